The participant list of a virtual race works out each row's status once, when it is loaded. Someone who opens the list shortly before the start keeps seeing participants as upcoming after the race has begun, until something triggers another load.

When the start date passes while the list is in use, send the participants once more with the statuses that now apply, without new loading signals and without fetching trips again. Races that have already started, or have no start date, should behave as they do today. Nothing should stay pending once the view model is cleared.

The status of a row depends on the clock, but the clock is read only while a load is building its rows. For a JOINED segment, `mapSegmentStatusToParticipantStatus` compares the start date with `System.currentTimeMillis()`, and `getIndividualParticipantStatus` makes the matching comparison for an individual race. `startLoadingData` then turns the finished list into one `LoadedParticipants` and passes it to the relay. Nothing looks at the start date again after that, so an `UPCOMING` row stays `UPCOMING` however long the list is open.

That moment matters more than most, because the minutes before the start are when a participant is likely to have this list open. For the user's own JOINED segment, the status after the start is `TRACKABLE`, which probably decides whether the view offers tracking at all. A stale row therefore hides the very thing the user is waiting for.

The simplest remedy would be to call `startLoadingData` again at the start date. I decide against it, because it would send `StartedLoadingData` and `CompletedLoadingData` again, which probably makes the view show a loading state nobody asked for. It would also repeat the trip fetch for an individual event, and a failure of that fetch would send no rows at all. The data hasn't changed at the start date; only the answer to "has it started" has.

So I separate what a load fetched from the rows built out of it. A small private class, `ParticipantSource`, holds the start date and a function that builds the rows for a given `hasStarted` value. `fetchParticipants` and its two helpers return that instead of finished items. The first build uses the value taken when the source was created, and the later one simply passes `true`.

Passing `hasStarted` down also replaces two spellings of the same rule. The relay path treats the race as started when the start date is at or before now, while the individual path treats it as upcoming when the start date is after now. These are exact opposites, so a single comparison with `<=` covers both, and a null start date still falls back to `Long.MIN_VALUE` and counts as started. Every row of one list now uses the same reading of the clock as well, whereas the relay path reads it separately for each JOINED segment.

Take a relay event whose race starts at 1000 and a load that runs at 400, both in milliseconds. Today the user's own JOINED segment is checked with 1000 <= 400, which is false, so the row is `UPCOMING` and remains so at 1000 and later. With the new code the first list is the same, and a wait of about 600 milliseconds begins. When the clock reaches 1000 the rows are built with `hasStarted` set to true, and a second `LoadedParticipants` carries `TRACKABLE` for that segment.

If the same race is loaded at 1500, or has no start date, `startedWhenFetched` is true and `refreshAtStart` returns at once. The view then gets one list, with the statuses it gets today. An individual race that starts at 1000 and is loaded at 400 also begins as `UPCOMING`, and at the start it falls through to the check of `event.status`, so a completed registration is no longer masked by the start date.

The timer needs some care, because it doesn't measure wall clock time while the statuses do. It can fire a moment early by `System.currentTimeMillis()`, or much too early if the user sets the clock back. `awaitStart` therefore computes the remaining delay afresh on each pass and repeats until the clock has reached the start date. In the other direction, a device that sleeps or a clock that is set forward can make the refresh late. I accept that, since the next load corrects it and an alarm would be out of proportion for a list on screen.

Only one refresh should be pending at a time. A `SerialDisposable` gives that, because setting a new one disposes the old one. `publishParticipants` also clears it just before it sends the rows of a new load, so an overdue refresh from an earlier load doesn't normally overwrite newer data. I don't clear it when a load begins, because that load may fail, and the older rows would then stay on screen with no refresh to come.

The fragment gets this class through `viewModels()` and calls `initialize` on it, so the view model can outlive a view and be initialized again. `initialize` therefore drops any pending refresh, which would otherwise deliver rows built for the previous event. `onCleared` disposes the `SerialDisposable`, and because a disposed one immediately disposes whatever is set on it later, a load that finishes after clearing can't leave a timer behind. The constructor stays without parameters, as `viewModels()` needs.

The refresh arrives on the computation scheduler, so two threads may now send to the relay close together, for example when a reload ends as the race starts. A plain `PublishRelay` doesn't guard against that, so I wrap it with `toSerialized()`. The trip fetch already runs on another scheduler, so the fragment probably moves events to the main thread itself, but that still has to be checked for relay events, whose loads involve no such fetch.

Error handling should stay as it is for a load. Rows are now built inside `doOnSuccess`, where an exception becomes an error of the chain, so it is logged and `CompletedLoadingData` still follows. If the rows were built in the success consumer of `subscribe`, the same exception would go to the global RxJava handler, which usually ends the app. The refresh builds its rows inside `fromCallable` for the same reason, and a failure there is logged while the earlier list stays in place.

For the individual path, the fallback for a missing trip is now created through `Single.fromCallable` rather than up front. The source reads the clock when it is created, so creating it after the fetch has come back empty gives the first list the most recent answer. It also means the full name is no longer read for a fallback that isn't used. A null trip UUID still leads to a row without a trip.

Tests should use a start date a few hundred milliseconds ahead and expect `StartedLoadingData`, one `LoadedParticipants`, `CompletedLoadingData` and then one more `LoadedParticipants` with no loading signals around it. They should cover both event types, and for a completed individual registration they should verify that the trips are requested only once. Further cases are a past and a null start date with no second list, a second load before the start that still gives only one refresh, and a cleared view model that sends nothing afterwards. Any existing test that combines a future start date with a trampoline computation scheduler needs checking, because the timer would block there until the start.

@@ -5,6 +5,8 @@
  * each OnViewCreated starts a load. A relay event gives one row per team segment, sorted by
  * position. An individual event gives a single row, whose trip UUID comes from the newest
  * completed trip. A relay event that isn't expired may also get a manage-team row placed first.
+ * When the rows were loaded before the race's start date, they are sent once more as that date
+ * passes, with the statuses that apply from then on and without new loading signals.
  */
 package com.ixmevel.callevel.virtualraces.racestab.raceinfo.participants
 
@@ -25,10 +27,15 @@
 import com.ixmevel.callevel.virtualraces.model.VirtualRaceSegmentStatus
 import com.jakewharton.rxrelay2.PublishRelay
 
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class VirtualRaceInfoParticipantListViewModel : ViewModel() {
     companion object {
@@ -49,9 +56,29 @@
      * load has begun misses the signals already sent.
      */
     private val viewModelEventRelay =
-        PublishRelay.create<VirtualRaceInfoParticipantListViewModelEvent>()
+        // Serialized because a load and the refresh at race start may emit from different threads.
+        PublishRelay.create<VirtualRaceInfoParticipantListViewModelEvent>().toSerialized()
     val events: Observable<VirtualRaceInfoParticipantListViewModelEvent> =
         viewModelEventRelay
+
+    /**
+     * Holds the one pending refresh at race start. Setting a new one disposes the one before it,
+     * and once this is disposed, anything set later is disposed right away.
+     */
+    private val startRefresh = SerialDisposable()
+
+    /**
+     * What a load has fetched, kept apart from the rows so that they can be built again when the
+     * race starts. A null start date counts as already started.
+     */
+    private class ParticipantSource(
+        val startDate: Long?,
+        val buildItems: (hasStarted: Boolean) -> List<VirtualRaceInfoItem>
+    ) {
+        // Read once, so that all rows of a list agree on whether the race has started.
+        val startedWhenFetched: Boolean =
+            (startDate ?: Long.MIN_VALUE) <= System.currentTimeMillis()
+    }
 
     fun initialize(
         event: RegisteredEvent,
@@ -81,6 +108,9 @@
         this.userInfoProvider = userInfoProvider
         this.eventProvider = eventProvider
 
+        // A refresh left over from an earlier initialize would send the rows of the old event.
+        startRefresh.set(Disposables.disposed())
+
         // Every OnViewCreated received starts a separate load, so two such events give two loads.
         viewEvents.subscribe(
             ::processViewEvent,
@@ -98,21 +128,63 @@
 
     private fun startLoadingData() {
         // The order on events is StartedLoadingData on subscribe, then the LoadedParticipants
-        // result, then CompletedLoadingData. The relay itself is the success consumer, and
-        // doAfterTerminate runs after success or error, so a failed load still ends with
-        // CompletedLoadingData but sends no result.
+        // result, then CompletedLoadingData. The rows are built and sent in doOnSuccess, which
+        // turns an exception into an error of the chain. doAfterTerminate runs after success or
+        // error, so a failed load still ends with CompletedLoadingData but sends no result.
         fetchParticipants()
             .doOnError { LogUtil.e(TAG, "Error fetching participants") }
             .doOnSubscribe { viewModelEventRelay.accept(StartedLoadingData) }
-            .map { loadedParticipants(it) }
+            .doOnSuccess { publishParticipants(it) }
             .doAfterTerminate { viewModelEventRelay.accept(CompletedLoadingData) }
             .subscribe(
-                viewModelEventRelay,
+                { refreshAtStart(it) },
                 { LogUtil.e(TAG, "Error fetching participants", it) }
             )
     }
 
-    private fun fetchParticipants(): Single<List<VirtualRaceInfoItem>> {
+    private fun publishParticipants(source: ParticipantSource) {
+        val participants = loadedParticipants(source.buildItems(source.startedWhenFetched))
+
+        // A pending refresh belongs to an earlier load, so it must not follow these newer rows.
+        // It is kept until here because a load that fails leaves the earlier rows on screen.
+        startRefresh.set(Disposables.disposed())
+        viewModelEventRelay.accept(participants)
+    }
+
+    private fun refreshAtStart(source: ParticipantSource) {
+        val startDate = source.startDate
+        if (startDate == null || source.startedWhenFetched) {
+            return
+        }
+
+        // Only the statuses change at the start, so the rows are built again from the data at
+        // hand. No loading signals are sent, and a failure leaves the earlier rows in place.
+        startRefresh.set(
+            awaitStart(startDate)
+                .andThen(Single.fromCallable { loadedParticipants(source.buildItems(true)) })
+                .subscribe(
+                    viewModelEventRelay,
+                    { LogUtil.e(TAG, "Error refreshing participants at race start", it) }
+                )
+        )
+    }
+
+    private fun awaitStart(startDate: Long): Completable {
+        // The timer doesn't follow the wall clock, so it may fire before the start date, for
+        // example after the clock was set back. It then waits again for the time that remains.
+        return Single.defer<Long> {
+            Single.timer(startDate - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+        }
+            .repeatUntil { System.currentTimeMillis() >= startDate }
+            .ignoreElements()
+    }
+
+    override fun onCleared() {
+        startRefresh.dispose()
+        super.onCleared()
+    }
+
+    private fun fetchParticipants(): Single<ParticipantSource> {
         // Relay is checked first, whatever the race type. The individual branch needs both event
         // and race to be individual. Any other pairing yields an error Single, which
         // startLoadingData logs.
@@ -126,7 +198,7 @@
                 fetchIndividualParticipant(
                     event as IndividualRegisteredEvent,
                     race as IndividualVirtualRace
-                ).map { listOf<VirtualRaceInfoItem>(it) }
+                )
             }
             else -> {
                 Single.error(Exception("Please initialize with the correct type of event and/or race"))
@@ -137,22 +209,36 @@
     private fun fetchIndividualParticipant(
         event: IndividualRegisteredEvent,
         race: IndividualVirtualRace
-    ): Single<VirtualRaceInfoParticipantItem> {
+    ): Single<ParticipantSource> {
         // An empty Maybe (registration not completed, or no matching trip) falls back to a row
-        // with a null trip UUID. The fallback item is built eagerly when this chain is assembled,
-        // so getFullName is read even when a trip is found. An error from the trip fetch comes out
-        // as an error of this Single.
+        // with a null trip UUID. The fallback is created only once the Maybe has turned out empty,
+        // because a source reads the clock when it is created. An error from the trip fetch comes
+        // out as an error of this Single.
         return fetchTripInfoForSelfParticipant(event)
-            .map { extractIndividualParticipantItem(race, event, it) }
-            .switchIfEmpty(Single.just(extractIndividualParticipantItem(race, event, null)))
-            .map { it }
-    }
-
-    private fun fetchRelayParticipants(event: RelayRegisteredEvent): Single<List<VirtualRaceInfoItem>> {
+            .map { individualParticipantSource(race, event, it) }
+            .switchIfEmpty(Single.fromCallable { individualParticipantSource(race, event, null) })
+    }
+
+    private fun individualParticipantSource(
+        race: IndividualVirtualRace,
+        event: IndividualRegisteredEvent,
+        completedTripUuid: String?
+    ): ParticipantSource {
+        return ParticipantSource(race.startDate) { hasStarted ->
+            listOf(extractIndividualParticipantItem(race, event, completedTripUuid, hasStarted))
+        }
+    }
+
+    private fun fetchRelayParticipants(event: RelayRegisteredEvent): Single<ParticipantSource> {
         // Rows are sorted ascending by segmentPosition, whatever order the race lists its segments
         // in.
-        return Single.just(event.race.segments.map { extractRelayParticipantItem(event, it) }
-            .sortedBy { it.segmentPosition })
+        return Single.just(
+            ParticipantSource(event.race.startDate) { hasStarted ->
+                event.race.segments
+                    .map { extractRelayParticipantItem(event, it, hasStarted) }
+                    .sortedBy { it.segmentPosition }
+            }
+        )
     }
 
     // Only a completed registration has a trip to link to; for it this emits the UUID of the
@@ -180,17 +266,16 @@
     private fun mapSegmentStatusToParticipantStatus(
         status: VirtualRaceSegmentStatus,
         isSelf: Boolean,
-        virtualRaceSartDate: Long?,
+        hasStarted: Boolean,
         isExpired: Boolean
     ): VirtualRaceParticipantStatus {
         // The when has no else branch, so these three are every VirtualRaceSegmentStatus value,
-        // and adding a value stops this from compiling. For JOINED, a null start date counts as
-        // already started, because MIN_VALUE is never after now. OPEN reads the stored event field
-        // rather than a parameter: it gives INVITE only for a relay event with a team join URL
-        // that isn't expired.
+        // and adding a value stops this from compiling. Only JOINED depends on whether the race
+        // has started. OPEN reads the stored event field rather than a parameter: it gives INVITE
+        // only for a relay event with a team join URL that isn't expired.
         return when (status) {
             VirtualRaceSegmentStatus.JOINED -> {
-                if ((virtualRaceSartDate ?: Long.MIN_VALUE) <= System.currentTimeMillis()) {
+                if (hasStarted) {
                     if (isSelf) {
                         VirtualRaceParticipantStatus.TRACKABLE
                     } else {
@@ -223,25 +308,26 @@
     private fun extractIndividualParticipantItem(
         race: IndividualVirtualRace,
         event: IndividualRegisteredEvent,
-        completedTripUuid: String?
+        completedTripUuid: String?,
+        hasStarted: Boolean
     ): IndividualParticipantItem {
         return IndividualParticipantItem(
             userInfoProvider.getFullName(),
-            getIndividualParticipantStatus(race, event),
+            getIndividualParticipantStatus(event, hasStarted),
             race.distanceMeters,
             completedTripUuid
         )
     }
 
     private fun getIndividualParticipantStatus(
-        race: IndividualVirtualRace,
-        event: IndividualRegisteredEvent
+        event: IndividualRegisteredEvent,
+        hasStarted: Boolean
     ): VirtualRaceParticipantStatus {
-        // Conditions are checked in order, so a future start date wins over a completed
+        // Conditions are checked in order, so a race that hasn't started wins over a completed
         // registration. A race starting tomorrow shows UPCOMING even if the registration is
-        // COMPLETED. A null start date never counts as future.
+        // COMPLETED.
         return when {
-            (race.startDate ?: Long.MIN_VALUE) > System.currentTimeMillis() -> {
+            !hasStarted -> {
                 VirtualRaceParticipantStatus.UPCOMING
             }
             event.status == EventRegistrationStatus.COMPLETED -> {
@@ -255,7 +341,8 @@
 
     private fun extractRelayParticipantItem(
         event: RelayRegisteredEvent,
-        segment: VirtualRaceSegment
+        segment: VirtualRaceSegment,
+        hasStarted: Boolean
     ): RelayParticipantItem {
 
         // The row's self flag matches the user id, while the status mapping gets
@@ -273,7 +360,7 @@
             mapSegmentStatusToParticipantStatus(
                 segment.status,
                 eventIsRaceSegment,
-                event.race.startDate,
+                hasStarted,
                 event.isExpired
             ),
             segment.distanceMeters,
